Row highlighting in the stock name list goes wrong once rows are recycled. After scrolling, a different name can appear highlighted while the one actually chosen is not. A tap can also report an outdated row index after the list changes. The highlight and the reported position should always match the row that was really tapped.

Right now the click handler set in onBindViewHolder captures the `position` argument of that bind. It marks the tapped view selected and remembers it in lastSelect. Nothing in the bind touches the selected state, though. When RecyclerView recycles the highlighted TextView for another row, the highlight goes with it. Say I tap row 2 and scroll until that view is reused for row 14. Row 14 then shows as selected. When row 2 comes back on some other view, it shows as unselected, even though SelectPosition is still 2.

The captured `position` is a second problem. If rows shift through notifyItemRemoved or notifyItemInserted without a full rebind, the listener keeps its old index. Suppose row 0 is removed. The view that showed row 3 now shows row 2, but a tap on it still reports 3 to mListener and stores 3 in SelectPosition. The activity builds this adapter from stockNames and probably uses that index to pick the stock, so it would pick the wrong one.

To fix the highlight, I restore the selected state on every bind from what the adapter already tracks. I can't simply use position == SelectPosition, because SelectPosition starts at 0 and row 0 would then light up before anyone taps. So a row counts as selected only when lastSelect is non-null, meaning a tap has happened, and its position equals SelectPosition. Binding that row also points lastSelect at its new view, so the next tap clears the right one. A stale lastSelect that now shows some other row only gets setSelected(false), which does no harm. For the position, the click reads holder.getAdapterPosition() at tap time. If that returns RecyclerView.NO_POSITION, the row is being removed, so the tap is ignored rather than reporting a bogus index.

A test should cover three cases. First, tapping row 2, scrolling it off and back leaves exactly row 2 highlighted. Second, no row is highlighted before the first tap. Third, after removing row 0, tapping the former row 3 reports 2 with isAdapter true. The file header says lastSelect holds the last tapped view, which will no longer be strictly true, so I update that comment too.

@@ -1,7 +1,8 @@
 /*
  * Lists name strings and keeps one of them marked as selected. A tap reports the position to
  * mListener, saying whether it differs from the previous selection. lastSelect holds the view that
- * was last tapped, so its selected state can be cleared on the next tap.
+ * currently shows the selected row (null before the first tap), so its selected state can be
+ * cleared on the next tap; binding restores the selected state of recycled views.
  */
 package nom.amixuse.huiying.adapter.quotations;
 
@@ -49,6 +50,12 @@
     @Override
     public void onBindViewHolder(@NonNull StockHolder holder, int position) {
         holder.mTvName.setText(names.get(position));
+        // A recycled view may still carry the highlight of the row it showed before, so the state
+        // is restored from SelectPosition; nothing is highlighted before the first tap.
+        boolean selected = lastSelect != null && position == SelectPosition;
+        holder.mTvName.setSelected(selected);
+        if (selected)
+            lastSelect = holder.mTvName;
         // Each bind sets this listener, replacing the one set in the holder constructor.
         holder.mTvName.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,8 +63,12 @@
                 // The second argument is true only when the tapped row differs from the last one;
                 // e.g. SelectPosition 0 and a tap on 2 gives true, and tapping 2 again gives
                 // false. A listener must be set before any tap.
-                mListener.onItemClick(position,!(SelectPosition==position));
-                SelectPosition=position;
+                // The bound position may be stale after rows shift; a row being removed is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+                mListener.onItemClick(current,!(SelectPosition==current));
+                SelectPosition=current;
                 // Clearing the previous view first keeps a single name selected at a time.
                 if (lastSelect != null)
                     lastSelect.setSelected(false);
